AvatarLoader can only fill a row for one player: one avatar, one name and one money amount. In partner games a row stands for a whole team, and a screen that wants such a row has to combine names, avatars and amounts itself. Let a score screen fill a team row in one go: every partner's photo, all their names together in the one name view, and the team's combined money. Rows get reused, so a smaller team must not leave an earlier team's photo behind. Rows for a single player must look exactly as they do now.

Everything that AvatarLoader offers for avatars and names works on a single PlayerId. `display`, for example, takes one avatar view, one name view and one id, and hands them to `bind`. The name part of `bind` assigns `nameView.text` outright. If a screen calls it twice on the same name view, once for each partner, the second name therefore replaces the first. The money functions have the same shape, because `bindMoney` takes one Int and passes it to `setMoneyText`. Nothing here can describe a team, so each screen that needs a team row has to work out its own joining and summing.

I want two new entry points beside the existing ones. `bindTeam` takes a list of avatar views, one name view and a list of player ids, and `bindTeamMoney` takes the partners' amounts. For the photos, `bindTeam` calls `bind` once per avatar view with a null name view. That way the choice between `RemoteAvatarImageView.setPlayer` and `loadPlayerAvatar` stays in one `when` and is not copied. The joined name cannot go through `bind`, which derives its text from one player. I therefore move the text and colour assignment into a private `showName` that takes a finished string, and both functions use it.

Another way would be to let `bind` itself accept several ids. I decide against that because `display` and the other callers pass a single nullable id, and an empty list and a null id would then compete to mean "nobody". Callers could also concatenate names and pass the result in, but then the separator and the treatment of unknown players would probably differ from screen to screen. With separate functions, `bind` keeps its parameters. Its name view still gets `player?.name.orEmpty()`, and the colour is still set only when one is given.

Reused rows are the main edge case. Suppose a row has three avatar views, last showed three players and now gets two. The third view has no id at its position, so `bind` receives null for it, and `bindTeam` sets it to `View.GONE`. When a later team fills that position again, the view must come back, so `bindTeam` sets `View.VISIBLE` explicitly for every position that has a player. I prefer GONE to INVISIBLE so that no gap is kept for a partner who does not exist. In the opposite case, with more players than avatar views, the extra players get no photo but are still named.

A player whom `AppUtil.getPlayer` does not find, or whose name is empty, is left out of the joined text, so no stray separator appears at either end. An empty team gives an empty name and hides all avatar views. `bindTeamMoney` sums the amounts and leaves the sign and the formatting to `setMoneyText`, and an empty collection counts as 0.

Take partners named Ann and Bob, with amounts of 15 and -5. Today, calling `display` for Ann and then for Bob on the same views leaves "Bob" in the name view, and calling `bindMoney` for each amount leaves only the -5 in the cell. With `bindTeam` the name view reads "Ann & Bob", and `bindTeamMoney` passes 10 to `setMoneyText`. If Bob's id is unknown, the name view reads just "Ann".

Tests should pin down the joined text for two known players and for one known and one unknown player. They should also bind three avatar views to three ids, then two, then three again, and check the third view's visibility each time. For money, a mixed gain and loss should give the same text as `setMoneyText` with the sum. A check that `display` still shows the single name guards the shared `showName`. No existing screen changes by itself; each one that should show teams has to call the new functions.

@@ -9,7 +9,7 @@
 import com.raldalin.i8birdies.view.RemoteAvatarImageView
 import com.selvoza.golf.common.bean.domain.user.PlayerId
 
-/** Fills a player's avatar and name, and money cells, in the score screens. */
+/** Fills the avatar and name of a player or a whole team, and money cells, in the score screens. */
 object AvatarLoader {
 
     /**
@@ -24,10 +24,7 @@
             is RemoteAvatarImageView -> avatarView.setPlayer(player)
             is ImageView -> if (playerId != null) avatarView.loadPlayerAvatar(playerId) else avatarView.setImageDrawable(null)
         }
-        if (nameView != null) {
-            nameView.text = player?.name.orEmpty()
-            if (nameColor != null) nameView.setTextColor(nameColor)
-        }
+        showName(nameView, player?.name.orEmpty(), nameColor)
     }
 
     @JvmStatic
@@ -46,6 +43,34 @@
     @JvmStatic
     fun display(avatarView: View?, nameView: TextView?, playerId: PlayerId?) = bind(avatarView, nameView, playerId)
 
+    /**
+     * Shows a team in one row: each player's photo in the avatar view at the same position in
+     * [avatarViews], and all names, joined with "&", in [nameView]. An avatar view without a
+     * player is hidden; a player without an avatar view is still named.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindTeam(
+        avatarViews: List<View?>,
+        nameView: TextView?,
+        playerIds: List<PlayerId>,
+        nameColor: Int? = null
+    ) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            val playerId = playerIds.getOrNull(index)
+            bind(avatarView, null, playerId)
+            avatarView?.visibility = if (playerId != null) View.VISIBLE else View.GONE
+        }
+        val names = playerIds.mapNotNull { AppUtil.getPlayer(it)?.name }.filter { it.isNotEmpty() }
+        showName(nameView, names.joinToString(" & "), nameColor)
+    }
+
+    private fun showName(nameView: TextView?, name: String, nameColor: Int?) {
+        if (nameView == null) return
+        nameView.text = name
+        if (nameColor != null) nameView.setTextColor(nameColor)
+    }
+
     /** The amount as money, with a "+" before a gain when [signed]. */
     @JvmStatic
     fun setMoneyText(textView: TextView, money: Int, signed: Boolean) {
@@ -58,6 +83,11 @@
     @JvmStatic
     fun bindMoney(textView: TextView, money: Int, signed: Boolean) = setMoneyText(textView, money, signed)
 
+    /** The team's money, the sum of its players' amounts in [playerMoney]. */
+    @JvmStatic
+    fun bindTeamMoney(textView: TextView, playerMoney: Iterable<Int>, signed: Boolean) =
+        setMoneyText(textView, playerMoney.sum(), signed)
+
     /** The player's dots on the hole as a number; with [hideZero], no dots leave the cell empty. */
     @JvmStatic
     fun bindDots(textView: TextView, dots: Int, hideZero: Boolean) {
